The declarations for placing and renewing rental orders label their arguments differently from the presenter and model that implement them. Quantity and rent type appear swapped, money values are called coordinates, and the renewal key and a CT argument carry other names too. Because the types line up, anyone who follows the declared names sends wrong values and the compiler stays silent. The declared names and the comments should describe what each position really carries, in both variants, while existing callers and implementations keep working untouched.

These declarations are where someone looks to learn which value goes in which position, and at present they mislead. placeOrder declares modelId, rentType, num and then rentLat, rentLng, returnLat. PlaceOrderModel and PlaceOrderPresenter implement the same type sequence as modelId, num, rentType and then rent, deposit, amount. Java matches an override by parameter types only, so two ints and three doubles satisfy the compiler whatever they are called, and the mismatch never shows up as an error.

The renewal pair has the same fault in a different shape. renewalOrder declares rentType first and num last, with rentLat and rentLng between them, whereas the implementations take num first, then rent and amount, then rentType. renewalCTOrder declares packageId in the leading int and num in the trailing one, while the implementations again have num leading and rentType trailing. All four renewal methods also name their String orderNo where the implementations say bikeNo.

A concrete case makes the harm clear. Suppose I want three bikes on rent type 1 for model 7 and follow the present names: I pass 7, 1, 3 to placeOrder, and the implementation receives num 1 and rentType 3. With the corrected names I write 7, 3, 1 and it receives num 3 and rentType 1. For a renewal of one unit on rent type 2 with doubles 50.0 and 60.0, the present names lead me to 2, 50.0, 60.0, 1, which arrives as num 2 and rentType 1. The corrected names lead to 1, 50.0, 60.0, 2, which is what I meant.

The other way to reconcile the two sides would be to keep the declared names and reorder the implementations to suit. I reject that because every existing call to placeOrder, renewalOrder and renewalCTOrder would then silently change meaning, again without a compile error, and the doubles would still be described as coordinates that the implementations do not treat as such. Wrapping the arguments in a request object would remove the positional risk altogether, but it would force new signatures on the model, the presenter and the screens that call them. Correcting the names costs callers nothing, since parameter names play no part in overriding or in a Java call.

The CT variant needs some care. In placeCTOrder num already sits in the right place, so only the doubles and the trailing int are wrong: the presenter calls that int rentType, not packageId. The comment claiming that this variant carries no rentType therefore has to go, and so does the opening description that says CT orders are keyed by packageId. What remains particular to CT is the PackageInfo argument, and the new text says so. For bikeNo I follow the presenter and the model, which agree with each other; what the screens actually put in that string still has to be checked, but the value travels exactly as before.

The comments should also keep their warning about silent swaps, because correct names do not make the positions any safer. The one on placeOrder now covers the ints as well as the doubles and outlet ids. The renewal comment points out that num and rentType sit on opposite sides of the doubles, which differs from placeOrder and is easy to miss when copying a call.

Types, their order, return values and method names all stay put, so implementers and callers compile and behave as they do today. A compile of the whole module is the main check. If a test is wanted, it should call the presenter with distinct values, say num 3 and rentType 1, and assert that the model receives them in those same positions, for the placing and renewal methods of both variants.

@@ -1,6 +1,6 @@
 /*
- * Declares the roles for placing and renewing rental orders in two variants: a plain one keyed by
- * rentType and a CT one keyed by packageId plus a PackageInfo. Each presenter method pairs with a
+ * Declares the roles for placing and renewing rental orders in two variants: a plain one and a CT
+ * one that also carries a PackageInfo. Both take a rentType. Each presenter method pairs with a
  * model method returning Observable of BaseResponse. The view has only two callbacks, both taking
  * Object.
  */
@@ -24,36 +24,39 @@
 
     interface Model extends BaseModel {
         /**
-         * rentLat, rentLng and returnLat are adjacent doubles passed by position, as are the two
-         * long outlet ids, so swapping them compiles unnoticed.
+         * modelId, num and rentType are adjacent ints in that order, and rent, deposit and amount
+         * are adjacent doubles. All are passed by position, as are the two long outlet ids, so
+         * swapping values of the same type compiles unnoticed.
          */
-        Observable<BaseResponse> placeOrder(Context context, long rentMerId, long returnMerId, int modelId, int rentType, int num, double rentLat, double rentLng, double returnLat);
+        Observable<BaseResponse> placeOrder(Context context, long rentMerId, long returnMerId, int modelId, int num, int rentType,
+                                            double rent, double deposit, double amount);
 
         /**
-         * Carries no rentType; packageId and packageInfo take its place.
+         * Unlike in placeOrder, rentType comes after the three doubles; packageInfo follows it.
          */
         Observable<BaseResponse> placeCTOrder(Context context, long rentMerId, long returnMerId, int modelId, int num,
-                                              double rentLat, double rentLng, double returnLat, int packageId, PackageInfo packageInfo);
+                                              double rent, double deposit, double amount, int rentType, PackageInfo packageInfo);
 
-        Observable<BaseResponse> getRenewalOrder(Context context, String orderNo);
+        Observable<BaseResponse> getRenewalOrder(Context context, String bikeNo);
 
-        Observable<BaseResponse> getRenewalCTOrder(Context context, String orderNo);
+        Observable<BaseResponse> getRenewalCTOrder(Context context, String bikeNo);
         /**
-         * Renewal names the existing order by orderNo and passes no outlet ids.
+         * Renewal is keyed by bikeNo and passes no outlet ids and no deposit. num comes before the
+         * two doubles and rentType after them, so swapping those two ints compiles unnoticed.
          */
-        Observable<BaseResponse> renewalOrder(Context context, String orderNo,int rentType,double rentLat, double rentLng, int num);
-        Observable<BaseResponse> renewalCTOrder(Context context, String orderNo, int packageId, double rentLat, double rentLng, int num, PackageInfo packageInfo);
+        Observable<BaseResponse> renewalOrder(Context context, String bikeNo, int num, double rent, double amount, int rentType);
+        Observable<BaseResponse> renewalCTOrder(Context context, String bikeNo, int num, double rent, double amount, int rentType, PackageInfo packageInfo);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
-        public abstract void placeOrderRequest(Context context, long rentMerId, long returnMerId, int modelId, int rentType, int num, double rentLat, double rentLng, double returnLat);
+        public abstract void placeOrderRequest(Context context, long rentMerId, long returnMerId, int modelId, int num, int rentType, double rent, double deposit, double amount);
 
-        public abstract void placeCTOrder(Context context, long rentMerId, long returnMerId, int modelId, int num, double rentLat, double rentLng, double returnLat, int packageId, PackageInfo packageInfo);
+        public abstract void placeCTOrder(Context context, long rentMerId, long returnMerId, int modelId, int num, double rent, double deposit, double amount, int rentType, PackageInfo packageInfo);
 
-        public abstract void getRenewalOrder(Context context, String orderNo);
+        public abstract void getRenewalOrder(Context context, String bikeNo);
 
-        public abstract void getRenewalCTOrder(Context context, String orderNo);
-        public abstract void renewalOrder(Context context, String orderNo,int rentType,double rentLat, double rentLng, int num);
-        public abstract void renewalCTOrder(Context context, String orderNo, int packageId, double rentLat, double rentLng, int num, PackageInfo packageInfo);
+        public abstract void getRenewalCTOrder(Context context, String bikeNo);
+        public abstract void renewalOrder(Context context, String bikeNo, int num, double rent, double amount, int rentType);
+        public abstract void renewalCTOrder(Context context, String bikeNo, int num, double rent, double amount, int rentType, PackageInfo packageInfo);
     }
 }
